Testers can only reach one test host through the shared server getter. In the test environment it always returns the 86 address, even though the class already defines several other test servers with their flags and has a test-address field. It is wanted that a test build can switch, by flag, to one of those servers for API calls, while production builds behave exactly as today.

In the test environment, getServerUrl starts from SERVER_URL and replaces it with TEST86_URL whenever SinoApplication.environment equals "test". The class also declares TEST112_URL, TEST120_URL, TEST137_URL and TEST240_URL, each with a matching flag, and a public mutable SERVER field whose comment calls it the test interface address. getServerUrl never reads SERVER. So a tester who wants API calls to reach another test machine has no switch: assigning SERVER does nothing, and overwriting SERVER_URL does nothing either, because the test branch discards it.

I want the test branch to honour SERVER. If SERVER holds a non-empty address, getServerUrl returns it. Otherwise it falls back to TEST86_URL as now. Besides that, I want a small public method that takes one of the TEST*_FLAG values, stores the matching address in SERVER and returns it. An unknown flag clears SERVER, so 86 is used again. I reuse SERVER instead of adding another field because it already carries this meaning and is already non-final. Passing a flag instead of a raw address fits the existing FLAG constants, which ConnectionUtil already switches on for its own requests. It also keeps hosts out of calling code. I leave the production branch untouched, so callers outside the test environment see no difference.

There are a few edge cases. SERVER defaults to an empty string, so nothing changes until someone selects a server. I also treat null as unset, because the field is public and could be assigned null. SERVER_FLAG (0) and ACTIVITY_FLAG (1) are not test servers, so they fall into the clearing default. The addresses are returned exactly as declared. TEST86_URL and TEST240_URL end in a slash, while TEST112_URL, TEST120_URL and TEST137_URL do not. Whether the request code copes with both forms still has to be checked against how paths are appended. I do not normalise them here, because that would change what those constants give other users. Any other code that already assigns SERVER will now affect getServerUrl in test builds. That is probably intended, given the field's comment, but it is worth confirming. The SERVER comment and the getServerUrl Javadoc need updating so they describe the override.

Here are two examples. Suppose environment is "test" and SERVER is untouched. Today getServerUrl returns "http://192.168.10.86:8080/api/v10/", and it still does afterwards. Now suppose environment is "test" and selectTestServer(TEST137_FLAG) has been called. Before the change, SERVER would be ignored and the 86 address returned. Afterwards, the call returns "http://192.168.10.137:8081/waitfm-api/api/v10", and so does getServerUrl. Calling selectTestServer(SERVER_FLAG) then clears SERVER, and getServerUrl is back to the 86 address. In the production environment, getServerUrl keeps returning SERVER_URL whatever SERVER holds.

A test should set environment to "test" and check four things. Each TEST*_FLAG must map to its address. An unknown flag must restore TEST86_URL. A null SERVER must also fall back to TEST86_URL. Finally, with the environment set to anything else, the result must stay SERVER_URL even after a selection. The test should reset SERVER afterwards, because the field is static.

@@ -51,7 +51,10 @@
 	/** 测试日志地址*/
 	public static final String LOG_URL = "http://192.168.10.86:8080/logpanel/api/logs/save";
 	
-	/**测试接口地址*/
+	/**
+	 * 测试接口地址. In the test environment getServerUrl returns this instead of TEST86_URL when it
+	 * is non-empty; selectTestServer sets it from one of the TEST*_FLAG values.
+	 */
 	public static String SERVER = "";
 	/** 服务器返回成功的标志 */
 	public static final String RESULT_OK = "0000";
@@ -119,8 +122,9 @@
 	public static final String VideoList = "videolist";
 
 	/**
-	 * Returns SERVER_URL unless environment is exactly "test". SERVER_URL is read at call time, so
-	 * a run-time reassignment of it is picked up here.
+	 * Returns SERVER_URL unless environment is exactly "test". In the test environment it returns
+	 * SERVER when that holds a non-empty address, and TEST86_URL otherwise. SERVER_URL and SERVER
+	 * are read at call time, so a run-time reassignment of either is picked up here.
 	 */
 	public static String getServerUrl() {
 		String Host = SERVER_URL;
@@ -128,8 +132,40 @@
 		// SinoApplication.onCreate.
 		if(SinoApplication.environment.equals("test")){
 			Host = SinoConstans.TEST86_URL;
+			if(SERVER != null && SERVER.length() > 0){
+				Host = SERVER;
+			}
 		}
 		return Host;
+	}
+	
+	/**
+	 * Chooses the test server that getServerUrl returns in the test environment, by one of the
+	 * TEST*_FLAG values, and returns its address as declared. Any other flag clears the choice,
+	 * so TEST86_URL is used again and is returned.
+	 */
+	public static String selectTestServer(int flag) {
+		switch (flag) {
+		case TEST86_FLAG:
+			SERVER = TEST86_URL;
+			break;
+		case TEST112_FLAG:
+			SERVER = TEST112_URL;
+			break;
+		case TEST120_FLAG:
+			SERVER = TEST120_URL;
+			break;
+		case TEST137_FLAG:
+			SERVER = TEST137_URL;
+			break;
+		case TEST240_FLAG:
+			SERVER = TEST240_URL;
+			break;
+		default:
+			SERVER = BLANK_ES;
+			return TEST86_URL;
+		}
+		return SERVER;
 	}
 	
 	/**
